Screens that load images through the static entry points of ImageLoader have to repeat the same placeholder, error image, crop and corner rounding on every call, and there is nowhere to set a look for the whole application. A call that forgets one of these looks different from the rest.

It should be possible to describe such a look once, set it as the application default, and give a single load another look in its place, including none at all. Loads made on an instance take no default. Until a default is set, existing calls, from Kotlin or Java, must behave exactly as now.

The companion object is where application code starts a load. Each of its five load functions does the same thing today: it gets a fresh instance from loaderCreatorInstance(), passes the source on and returns the result. Nothing about appearance enters at that point. The only shared piece of configuration beside them is loaderCreator, which decides who performs the load and not how the result looks.

So appearance exists only as chained calls made after load returns. If twenty screens want the same grey placeholder and the same broken-image icon, each of them has to say so, and a screen that leaves one out shows something else without any warning. A caller could wrap its favourite chain in a helper of its own, but that helper works only where people remember to use it. An application-wide default has to be applied by the entry points themselves.

The first question is what form the look should take. A lambda that receives a loader and returns one would be the shortest answer, but it is opaque: nobody can read from it which placeholder is in force, and it could start a load by calling into. I prefer a small class, Style, with four optional values: a placeholder resource, an error resource, a fit and a rounding radius. Each null means that the matching call is not made at all.

I keep the two images as resource ids and leave out Drawable, although the loader's placeholder accepts both. A style held as a default lives as long as the process and is used for many views at once. One Drawable instance shared between views carries its bounds, callback and state from one to the other, which is a well-known source of odd rendering. A resource id has no such state. Anyone who needs a particular Drawable can still chain it on a single load.

Target size stays out of the style as well. Width and height belong to the view being filled, so a default size would be wrong for most loads, and resize remains available on the chain.

The next question is how a single load departs from the default. The tempting way is to apply the default always and let callers chain over it. That fails for crops: in GlideImageLoader, centerCrop, centerInside and circleCrop each go through addTransformation, so they probably accumulate. If the default cropped to a circle, a banner that chained centerCrop would get both, with no means of removing the circle. The look for one load therefore has to replace the default, not sit on top of it.

That leads to a style parameter on each companion load whose default value is defaultStyle. Kotlin evaluates a default argument at each call, so a load made after the default changes picks up the new one, and a load already started is left alone. Passing an empty Style() gives a load with no default look, so no separate opt-out is needed.

Compatibility needs some care here. A Kotlin call such as load(url) still compiles as written. A Java call would not, because a default argument is not visible there and the one-argument method would disappear. JvmOverloads keeps that method in the compiled companion, and it is allowed because the companion is an object and not the interface itself. The nullability of the parameters stays as it is: the file and uri overloads still require a value.

I considered configuring the instance inside loaderCreatorInstance() before the source is set, which would touch one function and not five. It could not express a per-call replacement without passing the style in anyway, and it would rely on load keeping options that were set earlier. The documentation of the instance methods says the opposite order: each load returns an ImageLoader so that options can be chained afterwards. An implementation may even return a different object from load, so I apply the style to what load returns.

For the same reason applyTo carries the returned loader forward through each step and does not assume that every option returns the same object. The order inside it matters too. Fit goes before rounding, because rounding the corners first and cropping afterwards could cut the rounded corners off. Placeholder and error come first, and their order against each other should have no effect.

Take load("a.png") as an example. Under the present line it returns loaderCreatorInstance().load("a.png") and nothing else has been called on that loader. With the new code and no default set, the style is Style(), all four values are null, applyTo makes no option call and returns the loader it was given, so the caller gets the same result. With defaultStyle set to Style(placeholderResId = 5, fit = Fit.CENTER_CROP, roundingRadius = 8), the same call goes on to placeholder(5), centerCrop() and roundedCorners(8) in that order, and error is not called. Passing Style(fit = Fit.CIRCLE_CROP) beside the same string yields only circleCrop(), with no trace of the default.

The instance load methods are a different matter. They are abstract, GlideImageLoader overrides them, and changing their signatures would break it. They are also the very calls that the companion makes, so a default applied there would be applied twice. They stay without a style, and their comment says so and points to applyTo for code that obtains a loader directly. Because Style and Fit are nested types and not abstract members, no implementation has anything new to provide. The comment on the companion also has to change, since it says only that later chained calls configure the instance, and now a style does so first.

One risk remains for whoever sets a default. Existing calls that already chain a crop will probably stack it on a default fit, and a chained placeholder presumably wins over the styled one only because it comes later, which still has to be checked in the implementation. I state the first point beside defaultStyle, because it is the one most likely to surprise. A default made of placeholder and error alone avoids it. Like loaderCreator, the property is meant to be set once at start, so I add no synchronisation.

Tests can use a recording ImageLoader handed out by a fake loaderCreator. They should pin down that an untouched default yields only the load call for all five source types, that a full style produces its calls with fit before rounding, that an explicit style fully replaces the default, and that an empty one suppresses it. One more case should have each option return a new object and check that the last one comes back. The companion reads App.context, so those cases need that in place, while applyTo can be tested with no context at all.

@@ -14,8 +14,9 @@
 interface ImageLoader {
 
     /**
-     * Static entry points. Every load asks loaderCreator for an instance, and later chained calls
-     * configure only that instance.
+     * Static entry points. Every load asks loaderCreator for an instance and applies a [Style] to
+     * it: the one passed to load, or else [defaultStyle]. Later chained calls configure only that
+     * instance.
      */
     companion object {
 
@@ -26,30 +27,53 @@
         lateinit var loaderCreator: LoaderCreator
 
         /**
-         * Поставить в очередь на загрузку изображение по ссылке [url].
+         * Оформление для всех загрузок, которым не передан собственный [Style].
+         * Изначально пустое, то есть ничего не меняет.
+         *
+         * A style passed to load replaces this one completely. Options chained after load are
+         * added on top of it, so a chained crop may be combined with the fit given here.
          * */
-        fun load(url: StorageReference?): ImageLoader = loaderCreatorInstance().load(url)
+        var defaultStyle: Style = Style()
 
         /**
          * Поставить в очередь на загрузку изображение по ссылке [url].
+         * Оформление задаёт [style].
          * */
-        fun load(url: String?): ImageLoader = loaderCreatorInstance().load(url)
+        @JvmOverloads
+        fun load(url: StorageReference?, style: Style = defaultStyle): ImageLoader =
+            style.applyTo(loaderCreatorInstance().load(url))
+
+        /**
+         * Поставить в очередь на загрузку изображение по ссылке [url].
+         * Оформление задаёт [style].
+         * */
+        @JvmOverloads
+        fun load(url: String?, style: Style = defaultStyle): ImageLoader =
+            style.applyTo(loaderCreatorInstance().load(url))
 
         /**
          * Поставить в очередь на загрузку изображение по ссылке [uri].
+         * Оформление задаёт [style].
          * */
-        fun load(uri: Uri): ImageLoader = loaderCreatorInstance().load(uri)
+        @JvmOverloads
+        fun load(uri: Uri, style: Style = defaultStyle): ImageLoader =
+            style.applyTo(loaderCreatorInstance().load(uri))
 
         /**
          * Поставить в очередь на загрузку локальное изображение по ссылке [file].
+         * Оформление задаёт [style].
          * */
-        fun load(file: File): ImageLoader = loaderCreatorInstance().load(file)
+        @JvmOverloads
+        fun load(file: File, style: Style = defaultStyle): ImageLoader =
+            style.applyTo(loaderCreatorInstance().load(file))
 
         /**
          * Поставить в очередь на загрузку локальное изображение по ссылке [resourceId].
+         * Оформление задаёт [style].
          * */
-        fun load(@DrawableRes resourceId: Int): ImageLoader =
-            loaderCreatorInstance().load(resourceId)
+        @JvmOverloads
+        fun load(@DrawableRes resourceId: Int, style: Style = defaultStyle): ImageLoader =
+            style.applyTo(loaderCreatorInstance().load(resourceId))
 
         /**
          * Throws UninitializedPropertyAccessException if loaderCreator was never assigned. Uses
@@ -71,7 +95,8 @@
     fun into(target: ImageLoadingTarget, listener: ImageLoaderListener? = null)
 
     /**
-     * Unlike the companion overloads, these accept a null file or uri. The implementation decides
+     * Unlike the companion overloads, these accept a null file or uri and apply no [Style], not
+     * even the default one; call [Style.applyTo] on the result if needed. The implementation decides
      * what a null source shows. Each returns an ImageLoader so options can be chained before into
      * or preloadIntoCache.
      */
@@ -134,4 +159,41 @@
      * Предзагрузить изображение в кеш.
      * */
     fun preloadIntoCache()
+
+    /**
+     * Способ вписать изображение в границы контейнера.
+     * */
+    enum class Fit { CENTER_CROP, CENTER_INSIDE, CIRCLE_CROP }
+
+    /**
+     * Оформление, которое можно описать один раз и использовать для многих загрузок.
+     * Значение null означает, что соответствующая настройка не задаётся.
+     *
+     * Images are given as resources only: a Drawable instance must not be shared between views.
+     * */
+    class Style(
+        @DrawableRes val placeholderResId: Int? = null,
+        @DrawableRes val errorResId: Int? = null,
+        val fit: Fit? = null,
+        val roundingRadius: Int? = null
+    ) {
+
+        /**
+         * Применить оформление к [loader], для которого уже задан источник изображения.
+         * The fit goes before the rounding, so that cropping does not cut off rounded corners.
+         * */
+        fun applyTo(loader: ImageLoader): ImageLoader {
+            var styled = loader
+            placeholderResId?.let { styled = styled.placeholder(it) }
+            errorResId?.let { styled = styled.error(it) }
+            styled = when (fit) {
+                Fit.CENTER_CROP -> styled.centerCrop()
+                Fit.CENTER_INSIDE -> styled.centerInside()
+                Fit.CIRCLE_CROP -> styled.circleCrop()
+                null -> styled
+            }
+            roundingRadius?.let { styled = styled.roundedCorners(it) }
+            return styled
+        }
+    }
 }
